The location screen tests only cover the happy path: one tap on the map followed by a tap on its marker, and a my-location request when the device already has a GPS fix. Two edge cases have no coverage. The first is a second map tap before the marker is tapped. The point stored and reloaded must then be the last tap, not the first. The second is a my-location request on a device that knows no last location. The stored place and the loaded main screen must then stay as they are. Both cases should be pinned down so later changes cannot quietly break them.

The file has two tests. Each starts from MainScreenTest.loaded() and moves the app to another place. One tap on the map search screen stores a point, a tap on the marker at the centre then reloads the main screen there. The other test sets a GPS last known location of 51.5, -0.12, clicks the my-location action and waits for a reload. Both are the straight path. Neither looks at what happens when the input is not the simple one the test feeds in.

The map test already shows that a tap stores coordinates right away. It reads preferences.getCurrentLatitude() straight after the first tap, before any marker is tapped. Storing on every tap carries a risk. A user who taps twice before confirming must end up at the second point. The first point must not survive in the preferences, and it must not be the one the marker reload uses. Nothing checks that today. A bug that kept the first tap would pass both tests untouched.

The my-location test sets a fix on the shadow location manager before the click, so the "no fix at all" branch is never run. That branch is the likeliest to go wrong. Without a fix, the code must not write some default or zero coordinates into the preferences. It also must not wipe the place name it already shows. I want a test that clicks the action with no last known location set. It then lets the main looper run and checks that nothing moved.

For the second-tap case I reuse the geometry the existing test already relies on. A tap at a quarter of the view's height, straight above the centre, gives a latitude above LATITUDE and keeps LONGITUDE. A second tap at three quarters of the height, still on the vertical centre line, lies south of whatever the map's centre is at that moment. So its latitude must be below the first one, and its longitude is unchanged. I do not assert an exact value for the second latitude. Whether the camera follows the first tap decides whether it lands near LATITUDE or below it, and I only want the ordering. For example, suppose the first tap stores LATITUDE plus some small amount d. Today's code, if it kept the first point, would leave the preferences at LATITUDE + d after the second tap, and `second < first` would fail. With correct behaviour the value is at most LATITUDE + d minus a similar amount, so the check holds.

After the second tap, the test taps the marker at the centre, five pixels above it, the same way the existing test does. It waits with awaitReload, then checks three things. The search screen is finishing. main.latitude equals the second latitude. The preferences still hold the second latitude. This relies on the same premise as the first test, that the labelled marker sits at the centre on the tapped point. I keep that premise rather than computing a marker position myself. A different assumption in the new test would make the two tests disagree about how the map behaves.

The new map test needs the same setup as the old one: click actionMapSearch, build MapSearchActivity from the started intent, wait until googleMap is set, then give the looper 250 ms for pending map tasks. Copying those five lines plus their comment would be the obvious route, but it invites drift. I move them into a helper that returns the ActivityController after the map is ready. Both map tests call it and then take screen.get() and the fullMap view. The comment about the asynchronous callback moves with the code into the helper, so it stays true.

In the same spirit, the cast of app.getSystemService(Context.LOCATION_SERVICE) to LocationManager appears twice already. One use checks that no update listeners remain after the screen closes. The other sets the last known location. I put that cast in a small instance helper, since app and preferences are used from instance methods only. The Context import stays in use through it. The listener check in the first test keeps exactly the same meaning, and only its receiver expression becomes shorter.

The new map test ends by driving the screen through pause, stop and destroy, like the first one. I do not repeat the listener assertion there. The first test already pins that down, and asserting it twice would add no information.

For the no-fix case, I capture the place name shown after loading before I click. I click actionMyLocation and then run shadowOf(Looper.getMainLooper()).idle(), so any posted work has a chance to happen. I cannot use awaitReload here, because it clears the name and then waits for it to fill. If no reload comes, that wait would never succeed. That is exactly what I expect in this case. The assertions are that the stored latitude and longitude are still LATITUDE and LONGITUDE, that main.latitude is still LATITUDE, and that the name reads the same as before. Under a faulty version that stored zeros, getCurrentLatitude() would return 0.0 instead of LATITUDE and the test would fail. Under correct behaviour all four checks pass.

I set no last known location at all, rather than setting one explicitly to null. A fresh shadow location manager probably holds none, and that is the real state of a device that has never had a fix. The comment in the test says so, so a reader does not think a setup line was forgotten. The test also uses no Geocoder shadow. With no coordinates there is nothing to look up, and adding one would suggest a dependency that does not exist.

The header comment at the top says "Both tests start from MainScreenTest.loaded(), change the place, and then wait for the main screen to reload". That stops being true with four tests, one of which does not change the place. I reword it to name the two edge cases. Every test still starts from the loaded main screen, and only the tests that change the place wait for a reload. The remainder of that comment, about how a reload is detected and where coordinates are read, stays correct.

No existing check is loosened. The first test keeps every assertion, including the exact name "Paris, Île-de-France", the longitude tolerance and the latitude window of less than 0.01 degrees. The my-location test keeps its 51.5 and -0.12 checks and its "London, England" name. Only how those tests reach the location manager and the map screen changes, not what they verify. The new names are private helpers inside this test class, so nothing elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways of moving to another place: tapping on the map search screen, and asking for
- * the device's last location. Both tests start from MainScreenTest.loaded(), change the place, and
- * then wait for the main screen to reload. A reload is detected by clearing the place name and
+ * the device's last location, together with their edge cases: a second tap that replaces the first,
+ * and a device that knows no last location. Every test starts from MainScreenTest.loaded(). Tests
+ * that change the place then wait for the main screen to reload. A reload is detected by clearing
+ * the place name and
  * waiting until it is filled again with refreshing stopped. Stored coordinates are read back
  * through the preferences object set up by AppTest.
  */
@@ -71,10 +73,8 @@
         waitFor(() -> main.binding.name.getText().length() > 0 && !main.binding.refreshLayout.isRefreshing());
     }
 
-    @Test
-    @Config(shadows = GeocoderWithAddress.class)
-    public void mapSearchSavesTappedPointAndItsMarkerReloadsMainScreen() {
-        MainActivity main = MainScreenTest.loaded();
+    /** Opens the map search from the main screen and returns it once its map takes taps. */
+    private static ActivityController<MapSearchActivity> openMapSearch(MainActivity main) {
         main.binding.navHeader.actionMapSearch.performClick();
         ActivityController<MapSearchActivity> screen = Robolectric.buildActivity(MapSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         MapSearchActivity search = screen.get();
@@ -82,6 +82,19 @@
         // lets pending map tasks run before the first tap.
         waitFor(() -> search.googleMap != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return screen;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void mapSearchSavesTappedPointAndItsMarkerReloadsMainScreen() {
+        MainActivity main = MainScreenTest.loaded();
+        ActivityController<MapSearchActivity> screen = openMapSearch(main);
+        MapSearchActivity search = screen.get();
         View map = search.findViewById(R.id.fullMap);
 
         // The camera sits on the stored place, so a tap straight above the centre keeps its longitude.
@@ -105,7 +118,37 @@
 
         // Closed, the screen asks for no more location updates.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void mapSearchSecondTapReplacesFirstPoint() {
+        MainActivity main = MainScreenTest.loaded();
+        ActivityController<MapSearchActivity> screen = openMapSearch(main);
+        MapSearchActivity search = screen.get();
+        View map = search.findViewById(R.id.fullMap);
+
+        // A first tap north of the centre stores a point above the stored place.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 4f);
+        double first = preferences.getCurrentLatitude();
+        assertTrue(first > LATITUDE);
+
+        // A second tap, south of the centre, must replace that point rather than keep it. Straight
+        // below the centre, it too keeps the longitude.
+        tap(map, map.getWidth() / 2f, map.getHeight() * 3 / 4f);
+        double second = preferences.getCurrentLatitude();
+        assertTrue(second < first);
+        assertEquals(LONGITUDE, preferences.getCurrentLongitude(), 1e-5);
+
+        // The marker follows the second tap, so tapping it reloads the main screen there and not at
+        // the first point.
+        awaitReload(main, () -> tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 5));
+        assertTrue(search.isFinishing());
+        assertEquals(second, main.latitude, 1e-5);
+        assertEquals(second, preferences.getCurrentLatitude(), 1e-5);
+
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -116,11 +159,26 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         awaitReload(main, () -> main.binding.navHeader.actionMyLocation.performClick());
         assertEquals(51.5, preferences.getCurrentLatitude(), 1e-5);
         assertEquals(-0.12, preferences.getCurrentLongitude(), 1e-5);
         assertEquals("London, England", main.binding.name.getText().toString());
     }
+
+    @Test
+    public void myLocationWithoutLastFixKeepsStoredPlace() {
+        MainActivity main = MainScreenTest.loaded();
+        String name = main.binding.name.getText().toString();
+        // No last known fix is set for any provider, so the my-location action has nothing to move
+        // to. The stored place and the loaded screen must stay as they are.
+        main.binding.navHeader.actionMyLocation.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(LATITUDE, preferences.getCurrentLatitude(), 1e-5);
+        assertEquals(LONGITUDE, preferences.getCurrentLongitude(), 1e-5);
+        assertEquals(LATITUDE, main.latitude, 1e-5);
+        assertEquals(name, main.binding.name.getText().toString());
+    }
 }
